The lifecycle check only runs against the game whose resources are not ready, where a precondition dialog is already on screen when the activity pauses and resumes. Nothing checks that a normally starting game, with its start scene running and no dialog, hands the same pause, resume and end events to the Director. A regression that only hits the ready path, such as a dialog-free start registering twice or skipping the end event, would go unnoticed. The tests should cover both starts, expect the same sequence of events for each, and confirm that the ready game shows no dialog.

Today the only recording activity is NotReadyActivity. It overrides checkPrecondition to return "资源未就绪" and overrides onDirectorPaused, onDirectorResumed and onDirectorEnded so that they append to an events list without calling super. theLifeCyclePausesResumesAndEndsTheDirector builds that activity with setup(), drives pause, resume, pause, stop and destroy, and compares the whole list against "resumed", "paused", "resumed", "paused", "ended". That pins down the forwarding, but only in the state where checkPrecondition has produced a reason and the activity is probably showing the precondition dialog. The ready path, which the other tests start through MainActivity, never has its Director events recorded.

The cause is that recording and the failed precondition sit in one class. To record a ready game I need the recording overrides without the checkPrecondition override. I split the class. A new RecordingActivity extends MainActivity and holds the events list and the three recording overrides. NotReadyActivity becomes a subclass of RecordingActivity that keeps only its checkPrecondition override, with the same return value and the same comment. NotReadyActivity keeps its name, stays public static, and still has an events field by inheritance. So the dialog test, which calls start(NotReadyActivity.class), reads the dialog and clicks its negative button, and the existing lifecycle test both keep working unchanged in meaning.

I could instead copy the three overrides into a second nested class. That duplicates the recording logic, and the two lists could drift apart. A flag on NotReadyActivity that switches the precondition off would make the class name untrue. The inheritance split leaves each class doing one thing. The ready class gets no checkPrecondition override at all, so it behaves like MainActivity. runsTheStartSceneOnceTheSurfaceIsThere already expects MainActivity to show no dialog, so MainActivity's own check probably reports no reason.

The pause-resume-stop-destroy sequence now has to run twice, so I move it into a helper, lifeCycleOf. It takes a Class<? extends RecordingActivity>, builds and sets it up through Robolectric, drives the same chain, and returns controller.get().events. With var, the controller's element type is the captured subtype of RecordingActivity, and the package-private events field is reachable from the test class. The existing test then asserts the same five-element list as before, only through the helper. The comment that explains where each entry comes from moves onto the helper, because it now describes both runs.

The new test, aReadyGameForwardsTheSameLifeCycle, calls lifeCycleOf(RecordingActivity.class) and expects the identical list. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Without that check, a ready game that wrongly raised the dialog could still produce the right events and pass. reset() clears Director.getInstance().listeners and PAY.instance before each test, so the activity from one lifecycle test does not get Director events from the other. That matters because both tests now go through the same helper.

To make the expectation concrete: for NotReadyActivity the present and new code both yield resumed from setup(), then paused, resumed, paused from the three calls, nothing from stop, and ended from destroy. Before the change there is no list for a ready game at all. After it, RecordingActivity should give the same five entries in the same order. If the ready path, for instance, forwarded onDirectorResumed a second time after the start scene runs, the list would read "resumed", "resumed", "paused" and onward. Because assertEquals compares the whole list, that fails.

Edge cases are few. The recording overrides still skip super, so neither class changes real Director state beyond what MainActivity does elsewhere in its lifecycle. The ready run shows no dialog on destroy, and the not-ready run goes on as it does now. The class comments are Chinese like the existing one. The new class gets its own comment, and the not-ready one keeps its original line.

The points a reader should check are that NotReadyActivity still returns the same reason, so the dialog test's message assertion still holds, and that the old lifecycle test expects exactly the list it expected before. The new case adds the ready start's event order and the absence of a dialog. No check is dropped or loosened.

@@ -45,34 +45,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-	/** 资源未就绪的游戏，记下 Director 的生命周期 */
-	public static class NotReadyActivity extends MainActivity {
+	/** 资源已就绪的游戏，只记下 Director 的生命周期 */
+	public static class RecordingActivity extends MainActivity {
 		/**
-		 * Filled in arrival order; the lifecycle test compares the whole list, so an extra or
-		 * missing callback fails it.
+		 * Filled in arrival order; the lifecycle tests compare the whole list, so an extra or
+		 * missing callback fails them.
 		 */
 		final List<String> events = new ArrayList<>();
 
+		@Override
+		public void onDirectorPaused() {
+			// These overrides only record and do not call super.
+			events.add("paused");
+		}
+
+		@Override
+		public void onDirectorResumed() {
+			events.add("resumed");
+		}
+
+		@Override
+		public void onDirectorEnded() {
+			events.add("ended");
+		}
+	}
+
+	/** 资源未就绪的游戏，记下 Director 的生命周期 */
+	public static class NotReadyActivity extends RecordingActivity {
 		@Override
 		protected String checkPrecondition() {
 			// A non-null reason is what the dialog test expects to see as the dialog's message.
 			return "资源未就绪";
-		}
-
-		@Override
-		public void onDirectorPaused() {
-			// These overrides only record and do not call super.
-			events.add("paused");
-		}
-
-		@Override
-		public void onDirectorResumed() {
-			events.add("resumed");
-		}
-
-		@Override
-		public void onDirectorEnded() {
-			events.add("ended");
 		}
 	}
 
@@ -173,11 +176,22 @@
 
 	@Test
 	public void theLifeCyclePausesResumesAndEndsTheDirector() {
+		assertEquals(List.of("resumed", "paused", "resumed", "paused", "ended"), lifeCycleOf(NotReadyActivity.class));
+	}
+
+	@Test
+	public void aReadyGameForwardsTheSameLifeCycle() {
+		// Without a reason to wait no dialog is shown, and the Director sees the same events.
+		assertEquals(List.of("resumed", "paused", "resumed", "paused", "ended"), lifeCycleOf(RecordingActivity.class));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private List<String> lifeCycleOf(Class<? extends RecordingActivity> type) {
 		// setup() already resumes once, giving "resumed"; pause, resume, pause then add "paused",
 		// "resumed", "paused", stop adds nothing and destroy adds "ended".
-		var controller = Robolectric.buildActivity(NotReadyActivity.class).setup();
+		var controller = Robolectric.buildActivity(type).setup();
 		controller.pause().resume().pause().stop().destroy();
-		assertEquals(List.of("resumed", "paused", "resumed", "paused", "ended"), controller.get().events);
+		return controller.get().events;
 	}
 
 	@Test
